When a bookshelf test fails, the report often does not say enough to find the cause. A tap in the label loop fails without naming the label. A wait for the sections or for a section's books does not say how many rows did appear, or whether data was missing or the rows had no room. A wrong screen fails as a bare assertion, and a submit that starts nothing ends in a null pointer error. Each of these failures should state what was found, with every present check kept as strict as it is.

These tests check the right things, but several failures would say almost nothing. The worst case is the loop over the labels, where a single assertTrue line runs five times. If one tap is not taken, the stack trace gives the same line whichever label it was, and the assertion has no message. 公主 is in the list twice, so even its name alone would not tell the first tap from the second.

The row waits have a different gap. Both compare getChildCount with an expected number, and the comment beside the first says that only rows laid out on screen are counted. A short count therefore has two quite different causes: the adapter got too few items, or it got them all and some had no room. The label handed to waitFor is fixed text such as "the sections", so neither the expected number nor the actual one is in it. What waitFor raises on a timeout still has to be checked, but it is given nothing about the list, so it cannot report on it.

I could put the expected count into the label text, but that string is built before the wait starts and can never hold what the list looked like at the end. So I wrap the wait in one small method, waitForRows, which keeps the same condition and reads the list's adapter and texts only after a failure. It catches Exception and AssertionError, because I don't want to rely on which one waitFor uses, and throws an AssertionError with the first failure as its cause. The original message and trace stay available, and nothing that fails today can start to pass.

As an example, take a summary that gets three sections but lays out only two. Today the failure carries at most "the sections". With the change it reads "waited for the sections: expected 3 rows, laid out 2, adapter items 3, showing" and then the texts on screen, which points to layout. If the adapter held two items, the same message would say "adapter items 2" and point to the data. A list that never got an adapter is a real possibility while a screen is loading, so that case is handled and reported as "no adapter" instead of failing inside the report.

For the label loop I keep a list of the labels already tapped and put it in the message. If the second tap on 公主 is refused, the present code gives an AssertionError with no text. The new one gives "no tap taken by 公主 after [动物, 公主, 生活习惯, 友谊]", while a refusal of the first would end in "after [动物]". The order and target of the taps do not change. The check that 友谊 is selected also gets a message, in line with the one below it, which already has one.

The two instanceof checks get the activity that was actually opened in their messages. A bare false there hides the most useful fact, namely which screen came up instead. String concatenation also copes with a null, so the message itself cannot break the check.

nextStartedLabels reads the extra straight from peekNextStartedActivity. If the submit starts nothing, that call gives null and the test dies with a NullPointerException that looks like a broken test and not like a broken button. I assert that the request is there first. I also assert that it has a "labels" extra and print the request if not, since the case with no chosen label expects an empty string and an absent extra is a different fault. It still only peeks, so the request stays queued for the summary step.

No new test case is needed, because the existing flows already go through all of these checks when they pass. What has to hold is that the expected values stay as they are: three sections, three books in the grid, and the same label strings. The remaining single taps stay without a message, since each has its own line and the trace is enough to identify it.

@@ -8,6 +8,7 @@
 package com.ralbelio.duugeandroid.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,28 @@
     /** The summary the submit button asks for, once its sections have come. */
     private static RecyclerView summary(Activity info, int sections) throws Exception {
         Activity summary = startNext(info);
-        assertTrue(summary instanceof BookshelfSummaryActivity);
+        assertTrue("the submit opened " + summary, summary instanceof BookshelfSummaryActivity);
         RecyclerView list = summary.findViewById(R.id.act_list_recycler_view);
-        // getChildCount counts only rows laid out on screen. All sections must fit at once to
-        // reach the expected count, which the tall qualifier makes room for.
-        waitFor("the sections", () -> list.getChildCount() == sections);
+        // All sections must fit at once to reach the expected count, which the tall qualifier
+        // makes room for.
+        waitForRows("the sections", list, sections);
         return list;
+    }
+
+    /**
+     * Waits until the list has laid out exactly that many rows. A failed wait tells what the list
+     * held by then: the adapter's item count tells missing data from rows that found no room.
+     */
+    private static void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        try {
+            // getChildCount counts only rows laid out on screen.
+            waitFor(what, () -> list.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount();
+            throw new AssertionError("waited for " + what + ": expected " + rows + " rows, laid out "
+                    + list.getChildCount() + ", " + items + ", showing " + texts(list), e);
+        }
     }
 
     /** A section row: its title, then its book names, then "更多" when it shows. */
@@ -77,10 +94,14 @@
                 texts(info.findViewById(android.R.id.content)));
         // 公主 is tapped twice, so it ends up not chosen, while 动物, 生活习惯 and 友谊 stay chosen. Each
         // tap goes to the text view's parent, the label's own cell.
+        List<String> tapped = new ArrayList<>();
         for (String label : new String[]{"动物", "公主", "生活习惯", "友谊", "公主"}) {
-            assertTrue(tap((View) withText(info.findViewById(android.R.id.content), label).getParent()));
+            View cell = (View) withText(info.findViewById(android.R.id.content), label).getParent();
+            assertTrue("no tap taken by " + label + " after " + tapped, tap(cell));
+            tapped.add(label);
         }
-        assertTrue(withText(info.findViewById(android.R.id.content), "友谊").isSelected());
+        assertTrue("a label tapped once stays chosen",
+                withText(info.findViewById(android.R.id.content), "友谊").isSelected());
         assertTrue("a second tap takes a label back", !withText(info.findViewById(android.R.id.content), "公主").isSelected());
         assertTrue(tap(info.findViewById(R.id.act_bookshelf_info_submit_tv)));
         // The chosen labels come joined by a comma and a space, with the label taken back left
@@ -98,11 +119,11 @@
         // The row's context is taken as its Activity, so the section screen's start is read from
         // the summary activity.
         Activity section = startNext((Activity) list.getContext());
-        assertTrue(section instanceof BookshelfTypeInfoActivity);
+        assertTrue("the more link opened " + section, section instanceof BookshelfTypeInfoActivity);
         RecyclerView grid = section.findViewById(R.id.act_list_recycler_view);
         // The grid has to lay out exactly the three books the first section listed before its
         // texts are read.
-        waitFor("the section's books", () -> grid.getChildCount() == 3);
+        waitForRows("the section's books", grid, 3);
         assertEquals("好习惯与好情绪", section.getTitle().toString());
         assertEquals(Arrays.asList("大卫不可以", "我的情绪小怪兽", "小公主苏菲亚"), texts(grid));
 
@@ -130,6 +151,9 @@
 
     /** The labels the submit asked the summary for; the request stays queued for {@link #summary}. */
     private static String nextStartedLabels(Activity info) {
-        return shadowOf(info).peekNextStartedActivity().getStringExtra("labels");
+        Intent next = shadowOf(info).peekNextStartedActivity();
+        assertNotNull("the submit started no screen", next);
+        assertTrue("no labels extra in " + next, next.hasExtra("labels"));
+        return next.getStringExtra("labels");
     }
 }
